The rescan button in the local music picker depends on sending a media-mounted broadcast. Newer Android versions refuse that broadcast from apps, and when that happens the screen quietly drops back to the list. Nothing is scanned and nothing tells the user why. Music copied onto the device therefore never shows up until the system indexes it on its own.

When the broadcast is refused, the rescan should still find the MP3 and AAC files on external storage and get them indexed. The list should then refresh, and the user should get the same added, removed or no-change message as a normal scan. Cancelling must keep working.

Today a rescan starts when the right title-bar button sets mIsScaning, switches the UI into its loading state and calls scanSdCard. That method registers ScanSdReceiver for the scanner-started and scanner-finished actions, then sends ACTION_MEDIA_MOUNTED for the external storage root. All the visible feedback happens in the receiver. On "started" it counts the matching rows. On "finished" it rebinds the list, compares counts, shows a toast and resets the state. If sendBroadcast throws a SecurityException, the catch block clears mIsScaning, switches the UI back and unregisters the receiver, as if the user had cancelled.

The cause of the gap is that catch block. On newer platforms the media-mounted broadcast is a protected system broadcast, so this branch is the normal path there rather than a rare failure. The user taps "scan", briefly sees the loading view, and is returned to an unchanged list with no message. There is already an empty private stub, scanMediaFile(String path), which suggests a per-file scan was always intended but never written.

The platform offers a per-file route: MediaScannerConnection.scanFile takes an array of paths and calls back once for each path when it has been indexed. That call needs no special permission. It is the natural fallback. I find the candidate files myself and hand them over, and I treat the last callback as the equivalent of ACTION_MEDIA_SCANNER_FINISHED. I replace the empty stub with this fallback rather than leaving a dead method next to it. Being private, the stub cannot be relied on from anywhere else.

An alternative is to try scanFile first on every version and drop the broadcast. I don't want to change what happens on devices where the broadcast still works, because the receiver path is the existing behaviour. So the fallback runs only from the catch block. Another option would be to reuse ScanSdReceiver by having the fallback send itself a fake "finished" intent. That would mix a synthetic broadcast into real scanner traffic, so I use a direct completion method on the UI thread instead.

Finding the files means walking external storage. That can be slow, so the walk and the scanFile call run on a plain worker thread started from the UI thread. collectMusicFiles recurses from Environment.getExternalStorageDirectory(). It skips hidden folders and accepts names that end in ".mp3" or ".aac", compared in lower case with Locale.US. Those extensions line up with the audio/mpeg, audio/aac and audio/aac-adts types in WHERE_CLAUSE, so only files that can appear in the list are scanned. listFiles can return null for an unreadable directory or when storage is not accessible; the walk just returns there. The query still filters by MIME type, so a misnamed file that gets scanned but indexed under another type simply doesn't appear in the list.

Counting has to match the receiver's semantics. The start count is taken on the UI thread before the worker starts, with the same throwaway-cursor pattern the receiver uses: query, getCount, close. The loading text is set to the same "正在扫描本地音乐..." message with that count. At the end the list is rebound and the end count is the new list cursor's count, exactly as the receiver computes it. So I move the toast branching out of the receiver into showScanResult(context, startCount, endCount). The receiver then calls it instead of its inline code, and its diff field becomes a local of that method. The strings and the order of the checks stay exactly as they are.

Completion detection uses an AtomicInteger. The scanner's callbacks arrive on a binder thread, and I don't want to assume they are serialised. When the incremented value equals the number of paths, the finish step is posted with runOnUiThread. If the walk finds no files at all, I post the finish step directly rather than calling scanFile with an empty array, which would never call back.

Cancellation is the subtle part. The left and right buttons both cancel by clearing mIsScaning, switching the UI and calling cancelScanSdCard. A worker thread cannot be unregistered like a receiver, so I add a volatile generation counter, mScanGeneration. cancelScanSdCard increments it, and so does onDestroy. The fallback captures the current value when it starts. The walk checks it between entries, so a cancelled walk stops early. After the walk it is checked again before anything is passed to the scanner. The finish step checks it once more, along with mIsScaning and isFinishing(), before touching the list. Only the UI thread writes the counter, so a volatile increment is enough.

The catch block now calls cancelScanSdCard before starting the fallback. That unregisters the receiver, which will never hear from a scanner that was never asked to run. It also bumps the generation, so the fallback captures a fresh value and any earlier fallback still finishing is ignored. For example, the user starts a scan, cancels, and starts again: the first worker holds an older generation and its results are dropped, while the second proceeds. The receiver path calls cancelScanSdCard when it finishes too, and the extra increment there is harmless.

Lifecycle matters because the finish step calls bindList, which swaps and closes cursors. If the activity is destroyed while the scanner is still working, onDestroy closes the cursor. Without a guard, a late callback would open a new cursor that nobody closes. Bumping the generation in onDestroy and checking isFinishing() prevents that. I pass getApplicationContext() to scanFile so the scanner's service connection does not keep the activity alive. onStop still only unregisters the receiver. A fallback running while the screen is merely stopped can still complete and rebind, which is fine because the activity still exists.

Some examples. Suppose the broadcast is refused, the media store holds 10 matching rows, and the walk finds 13 MP3 files, 3 of them not yet indexed. Today the UI resets immediately with no toast and the list keeps 10 rows. With the fallback, the loading text shows the 10-song count, all 13 paths are scanned, and the last callback triggers a rebind to 13 rows. showScanResult computes diff 3 and shows "共增加3首歌曲". Now suppose storage has no music and the store has no matching rows. Today the result is again a silent reset. With the fallback, the path list is empty, the finish step runs at once with start and end counts of 0, and the user sees "没有扫描到歌曲文件，请添加。".

A test should pin down four things. A refused broadcast leads to a rebind and the expected toast once all paths report back. Cancelling during the walk or during scanning leaves the list untouched and the right button labelled for scanning again. An empty storage tree finishes rather than hanging in the loading state. And the receiver path still produces the same toasts, since its counting now goes through the shared method.

The remaining changes are the new imports for MediaScannerConnection, ArrayList, List, Locale and AtomicInteger, plus corrected comments. cancelScanSdCard's comment now says it also makes a running file-by-file scan drop its result, and the comment above the broadcast describes the fallback instead of a reset.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,6 +41,10 @@
 import com.iqiyi.share.utils.VideoUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocalMusicListActivity extends Activity {
 
@@ -63,6 +68,11 @@
 	 * or unregistering it twice.
 	 */
 	private ScanSdReceiver mScanSdReceiver;
+	/**
+	 * Changed whenever a scan is cancelled or the activity is destroyed, so a file-by-file scan
+	 * still running on its worker thread can tell that its result is no longer wanted.
+	 */
+	private volatile int mScanGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,10 +154,11 @@
 	}
 
 	/**
-	 * Only stops listening for scanner broadcasts. It does not stop a scan that is already
-	 * running.
+	 * Stops listening for scanner broadcasts and makes a running file-by-file scan drop its
+	 * result. It does not stop a scan that the media scanner is already running.
 	 */
 	private void cancelScanSdCard() {
+		mScanGeneration++;
 		if (mScanSdReceiver != null) {
 			unregisterReceiver(mScanSdReceiver);
 			mScanSdReceiver = null;
@@ -156,6 +167,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A file-by-file scan that finishes after this point must not rebind the list.
+		mScanGeneration++;
 		if (cursor != null) {
 			cursor.close();
 		}
@@ -261,22 +274,140 @@
 			registerReceiver(mScanSdReceiver, filter);
 		}
 
-		// If the broadcast is refused, the UI and the receiver are reset as if the user had
-		// cancelled.
+		// Newer platforms refuse the media-mounted broadcast from apps. The scanner broadcasts
+		// will then never come, so the receiver is dropped and the music files are found and
+		// handed to the scanner one by one instead.
 		try {
 			sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri
 					.parse("file://"
 							+ Environment.getExternalStorageDirectory()
 									.getAbsolutePath())));
 		} catch (SecurityException e) {
-			mIsScaning = false;
-			switchScanning(false);
 			cancelScanSdCard();
-		}
-	}
-
-	private void scanMediaFile(String path) {
-
+			scanMediaFiles();
+		}
+	}
+
+	/**
+	 * Scans without the media-mounted broadcast: external storage is walked on a worker thread
+	 * for MP3 and AAC files, each is passed to the media scanner, and the list is rebound once
+	 * the scanner has reported every file. The start count is taken here, as the receiver takes
+	 * it when the scanner starts.
+	 */
+	private void scanMediaFiles() {
+		final int generation = mScanGeneration;
+		Cursor startCursor = queryMediaStore();
+		final int startCount = startCursor.getCount();
+		startCursor.close();
+		mLoadingTextView.setText("正在扫描本地音乐..." + startCount + "首");
+
+		final File root = Environment.getExternalStorageDirectory();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				List<String> paths = new ArrayList<String>();
+				collectMusicFiles(root, paths, generation);
+				if (generation != mScanGeneration) {
+					return;
+				}
+				// The scanner never calls back for an empty list, so finish at once.
+				if (paths.isEmpty()) {
+					postFallbackScanFinished(generation, startCount);
+					return;
+				}
+
+				final int total = paths.size();
+				final AtomicInteger scanned = new AtomicInteger(0);
+				// The application context keeps the scanner connection from holding on to this
+				// activity after it is closed.
+				MediaScannerConnection.scanFile(getApplicationContext(),
+						paths.toArray(new String[total]), null,
+						new MediaScannerConnection.OnScanCompletedListener() {
+
+							@Override
+							public void onScanCompleted(String path, Uri uri) {
+								if (scanned.incrementAndGet() == total) {
+									postFallbackScanFinished(generation, startCount);
+								}
+							}
+						});
+			}
+		}).start();
+	}
+
+	/**
+	 * Collects MP3 and AAC files below dir. Hidden folders are skipped, and the walk stops early
+	 * once the scan it belongs to is cancelled.
+	 */
+	private void collectMusicFiles(File dir, List<String> paths, int generation) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (generation != mScanGeneration) {
+				return;
+			}
+			if (file.isDirectory()) {
+				if (!file.getName().startsWith(".")) {
+					collectMusicFiles(file, paths, generation);
+				}
+			} else if (isMusicFileName(file.getName())) {
+				paths.add(file.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Matches the extensions of the MIME types in WHERE_CLAUSE, so only files that can end up in
+	 * the list are scanned.
+	 */
+	private static boolean isMusicFileName(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		return lower.endsWith(".mp3") || lower.endsWith(".aac");
+	}
+
+	private void postFallbackScanFinished(final int generation, final int startCount) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// A cancelled, restarted or destroyed scan leaves the screen as it is.
+				if (generation != mScanGeneration || !mIsScaning || isFinishing()) {
+					return;
+				}
+				bindList();
+				showScanResult(LocalMusicListActivity.this, startCount, cursor.getCount());
+				mIsScaning = false;
+				switchScanning(false);
+			}
+		});
+	}
+
+	/**
+	 * Reports the change between the row counts before and after a scan. For example, a start
+	 * count of 10 and 13 rows afterwards gives diff 3 and a toast saying 3 songs were added,
+	 * while 12 then 9 gives diff -3 and a toast saying 3 were removed.
+	 */
+	private void showScanResult(Context context, int startCount, int endCount) {
+		int diff = endCount - startCount;
+		if (diff > 0) {
+			Toast.makeText(context, "共增加" + diff + "首歌曲",
+					Toast.LENGTH_SHORT).show();
+		} else if (diff < 0) {
+			Toast.makeText(context, "共减少" + Math.abs(diff) + "首歌曲",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// No change in count: a start count of zero gets a message that no songs were
+			// found, and any other count gets "no new songs".
+			if (startCount == 0) {
+				Toast.makeText(context, "没有扫描到歌曲文件，请添加。",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, "无新增歌曲", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	/**
@@ -287,7 +418,6 @@
 
 		private int startCount;
 		private int endCount;
-		private int diff;
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -301,29 +431,10 @@
 				startCursor.close();
 				mLoadingTextView.setText("正在扫描本地音乐..." + startCount + "首");
 			} else if (Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(action)) {
-				// Rebinding first makes the new list cursor the end count. For example, a start
-				// count of 10 and 13 rows afterwards gives diff 3 and a toast saying 3 songs were
-				// added, while 12 then 9 gives diff -3 and a toast saying 3 were removed.
+				// Rebinding first makes the new list cursor the end count.
 				bindList();
 				endCount = cursor.getCount();
-				diff = endCount - startCount;
-
-				if (diff > 0) {
-					Toast.makeText(context, "共增加" + diff + "首歌曲",
-							Toast.LENGTH_SHORT).show();
-				} else if (diff < 0) {
-					Toast.makeText(context, "共减少" + Math.abs(diff) + "首歌曲",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// No change in count: a start count of zero gets a message that no songs were
-					// found, and any other count gets "no new songs".
-					if (startCount == 0) {
-						Toast.makeText(context, "没有扫描到歌曲文件，请添加。",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(context, "无新增歌曲", Toast.LENGTH_SHORT).show();
-					}
-				}
+				showScanResult(context, startCount, endCount);
 				// The receiver unregisters itself once a scan has finished.
 				mIsScaning = false;
 				switchScanning(false);
